The team attendance bar chart cannot show an exact number. Bar values are never drawn, and the left axis only gives a rough scale. Bars already highlight when tapped, but the highlight tells the user nothing they can read.

Tapping a bar should show its count as a whole number above that bar only. Tapping the same bar again should hide it. Switching tabs or receiving new data should also clear it, so a number from an earlier query never stays over a bar that now means something else.

Today renderBarChart builds one BarEntry per row, with x equal to the row's position after reordering and height equal to tot_cnt parsed as a float. The data set has setHighlightEnabled(true) but also setDrawValues(false). The value formatter, which truncates to an int, is therefore never used for drawing. A tap does highlight the nearest bar, but the user gets only a colour change and no count. The only numeric cue is the dashed grid on the left axis. That axis has granularity enabled and minimum 0, which makes it coarse when counts are close or large. The formatter shows that someone meant to show whole-number counts at some point; the feature just never got connected.

I want a value above exactly one bar, the one the user picked, and nothing above the others. Turning on setDrawValues(true) alone would put a number on every bar. With several level ids and -60 degree rotated labels underneath, that would crowd the chart, and it is probably why values were switched off. So the data set has to draw values, but the formatter has to decide per entry whether anything appears.

MPAndroidChart's ValueFormatter has a getBarLabel(BarEntry) hook. The bar renderer asks it for each bar's label, and by default it forwards to getFormattedValue with the entry's y. I will override getBarLabel in the anonymous formatter already in renderBarChart. It returns an empty string unless the entry's x, cast to int, equals the selected index, and in that case it delegates to the existing getFormattedValue. The truncation rule stays where it is: a count of 12 shows "12", and 3.9 would show "3".

The selection comes from the chart's OnChartValueSelectedListener, registered once in initView right after the no-data text is set. onValueSelected stores (int) e.getX() in a new selectedIndex field, and onNothingSelected sets it back to -1. The chart redraws after calling the listener, so neither callback needs to invalidate. The library's tap handling already deselects when the same bar is tapped twice, which gives the toggle for free. For a bar chart the highlighter picks the nearest bar to the touch point, so a tap anywhere in the plot selects some bar. That is acceptable: the number always belongs to the highlighted bar.

I considered the other way the code suggests: a MarkerView popup like many MPAndroidChart examples use. That needs a layout file and a subclass outside this fragment. A popup would also cover the rotated x labels on short bars. Drawing the value with the data set's own text settings uses what is already configured: setValueTextSize(10f) is set, and I will add a value text colour from the existing c_666666 resource so the number matches the axis text. I also considered keeping setDrawValues(false) and flipping it on and off from the listener. That would mean reaching into barChart.getData() from the callback and would still draw every bar while it is on. The per-entry formatter is simpler and has no on/off state to get out of sync.

The harder part is stale selection. selectedIndex is a position, not an identity. The same index means a different level id after a tab switch. It can even mean a different row within the same tab, because for dataType "2" and "3" renderBarChart rotates the last row to the front. I will add one private helper that sets selectedIndex to -1 and calls barChart.highlightValues(null). That call drops the highlight and redraws without calling the selection listener. It also resets the touch listener's memory of the last highlight, so the next tap on the same position selects again instead of deselecting.

onClick calls the helper before it requests new data. The old number then disappears as soon as the user switches category instead of sitting over the old bars until the response arrives. renderBarChart calls it just before barChart.setData, so every refresh starts with no selection. That covers a tab response, a new month, and a new loadData replacing the presenter. The empty-list branch only needs selectedIndex reset: barChart.clear() already throws away the data and returns early.

Example: a response for dataType "2" with rows A ("5"), B ("12") and C ("3") becomes [C, A, B]. Bars sit at x 0, 1 and 2 with heights 3, 5 and 12. With the present lines, tapping the middle bar tints it and shows no text. With the new lines, the listener sets selectedIndex to 1. getBarLabel returns "5" for A's entry and "" for the entries at x 0 and 2, so "5" appears above the middle bar only. Tapping it again calls onNothingSelected, selectedIndex goes back to -1, and all three labels are empty.

Second example: with the "5" still showing, the user taps the manager tab. onClick sets dataType to "1" and restyles the tabs. The helper clears the index and the highlight. The chart redraws the old bars with no numbers while the request runs. When setTeamInfoStatistics delivers the manager rows, renderBarChart clears again and sets the new data unselected. Without the reset, index 1 would label whichever manager row happened to land at position 1.

Edge cases. Before loadData, barChart has no data and the presenter is null. The helper still runs on a tab tap; highlightValues(null) on an empty chart only redraws the no-data text, which is harmless. The chart draws values only while the entry count is under its maximum visible count, so with an unusually large number of level ids no label appears at all. I do not expect that for level ids and will not fight it. setScaleEnabled(false) stays, so the bars never shift under the stored index. Per-drag highlighting is still on by default, so dragging along the chart moves the selection bar to bar. That goes through the same listener and stays consistent.

Things that stay as they are: the request arguments, the "2" query type, the dataType values, the rotation of rows for non-manager tabs, the bar width, the axis setup, and the fact that a non-numeric tot_cnt still throws in parseFloat. setTeamTerRate and the loading callbacks remain empty. The tab styling branches in onClick are left alone. The new call goes after them, next to the request, and still inside the tracking enter and end calls the comment asks for. TeamChartHolder still creates the fragment with the no-argument constructor, and nothing public changes.

Comments need updating. The "不显示文字" comment beside setDrawValues becomes false and must say that values are drawn but only the selected bar gets text. The formatter's comment should say that it labels the selected bar and still shows whole numbers. The class header, which lists what the fragment does, gets a sentence about tapping a bar and what clears the number. The comment before setData about replacing earlier data is still true.

New imports are needed for Entry, Highlight and OnChartValueSelectedListener. All three come from the charting library the file already uses.

A test should check three things. getBarLabel returns "" for every entry while selectedIndex is -1. After a selection at x = 1 it returns the truncated count only for the entry at x = 1. A tab click, an empty response or a fresh setTeamInfoStatistics resets selectedIndex to -1 and leaves no highlight on the chart. A rotated response for dataType "3" should also be checked, to confirm the label follows the bar drawn at the tapped position rather than the row's original order.

@@ -5,7 +5,8 @@
  * restyles the tabs and repeats the same request with the stored org ids and month. Results arrive
  * through the TeamStatisticsView callback setTeamInfoStatistics, which passes the rows to
  * renderBarChart to rebuild the chart data and axes. The rate callback and the loading callbacks
- * are empty.
+ * are empty. Tapping a bar shows its count above that bar only; tapping it again, switching tabs
+ * or receiving new data hides the count.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.prisalin.yunshome.base.util.ViewFinder.ViewFinder;
@@ -60,6 +64,11 @@
      */
     private ArrayList<String> orgIds; // 维度标识：单位信息标识
     private String month; // 年月
+    /**
+     * x position of the bar whose count is shown above it, or -1 when no bar is selected; set by
+     * the chart's selection listener and reset whenever the tab or the data changes.
+     */
+    private int selectedIndex = -1; // 当前选中柱子的下标，-1表示未选中
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,20 @@
 
         // 设置空白显示
         barChart.setNoDataText("暂无数据");
+        // 点击柱子显示该柱的人数，再次点击同一柱子隐藏
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at whole x positions, so the cast gives the bar's index; the chart
+                // redraws after this callback and the formatter then labels only this bar.
+                selectedIndex = (int) e.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -120,6 +143,9 @@
             professionalText.setTextColor(getResources().getColor(R.color.c_B4B4B4));
         }
 
+        // 切换类型时清除选中的柱子，避免旧数值停留在新类型的柱子上
+        clearSelectedBar();
+
         // 更新柱状图类型，并加载数据
         if (presenter != null) {
             // 查询团队到岗情况柱状图
@@ -153,6 +179,16 @@
         presenter.loadTeamStatistics(orgIds, month, "2", dataType);
     }
 
+    /**
+     * 清除选中的柱子：隐藏数值并取消高亮
+     */
+    private void clearSelectedBar() {
+        selectedIndex = -1;
+        // highlightValues(null) drops the highlight and redraws without calling the selection
+        // listener, so the next tap on the same position selects the bar again.
+        barChart.highlightValues(null);
+    }
+
     @Override
     public void showLoading() {
 
@@ -184,6 +220,7 @@
         // On a null or empty list only barChart.clear() runs, and the method returns before any data
         // or axis setup.
         if (CollectionUtils.isEmpty(datainfo)) {
+            selectedIndex = -1;
             barChart.clear();
             return;
         }
@@ -215,15 +252,26 @@
         // 文字大小
         barDataSet.setValueTextSize(10f);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // 不显示文字
-        barDataSet.setDrawValues(false);
+        // 显示文字，由格式化器决定只在选中的柱子上显示
+        barDataSet.setDrawValues(true);
+        barDataSet.setValueTextColor(getResources().getColor(R.color.c_666666));
 
         // 设置高亮显示
         barDataSet.setHighlightEnabled(true);
         // 设置高亮显示颜色
         barDataSet.setBarShadowColor(Color.parseColor("#33D7D7D7"));
-        // 数值显示为整数
+        // 仅在选中的柱子上方显示数值，数值显示为整数
         barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // Every bar except the selected one gets an empty label, so nothing is drawn
+                // above it; with no selection all labels are empty.
+                if (selectedIndex < 0 || (int) barEntry.getX() != selectedIndex) {
+                    return "";
+                }
+                return getFormattedValue(barEntry.getY());
+            }
+
             @Override
             public String getFormattedValue(float v) {
                 // The int cast truncates toward zero, so 3.9 formats as "3" and -0.5 as "0".
@@ -282,6 +330,8 @@
         barChart.getAxisRight().setEnabled(false);
         // Data is set after all axis and formatter setup, replacing any earlier data, and the
         // invalidate call below redraws with it.
+        // 新数据中同一下标可能对应不同的柱子，刷新前清除选中状态
+        clearSelectedBar();
         barChart.setData(barData);
         // 隐藏图例，图表的标签描述
         barChart.getLegend().setEnabled(false);
